The offline-map city list can crash while it is being drawn. The group count already treats a province with no entry in cityMap as empty, but the child lookups do not. A missing list, or a child position past the end of a list that changed before the view was told, throws instead of degrading. A city whose name is null also throws on any row that is neither downloaded nor unzipping, and on the other rows it shows the text "null". Child rows and child lookups should tolerate missing or stale data and show a blank row instead of failing.

The adapter takes its children from activity.cityMap, keyed by group position. getChildrenCount checks for a null list and reports zero. getChild and getChildView do not. Both call cities(groupPosition).get(childPosition) directly. The comment in getChild argues that this is safe because an empty group gets no child requests. That only holds while cityMap and the count stay in step. The activity probably fills or replaces cityMap from download callbacks. If that happens between the list view asking for the count and asking for a row, the list can be null or shorter than the position, and get throws.

A null city name is the second gap. In getChildView, a city whose state is neither 4 nor 1 reaches city.getCity().equals(activity.cityName), which throws a NullPointerException when getCity() returns null. A city in state 4 or 1 never reaches that call, so it does not throw. Its row text is built by concatenation, though, so it reads as "null" followed by two spaces and the downloaded or unzipping text. Neither result is acceptable for a row the user sees.

I want one place that answers the question "which city is at this position, if any". I am adding a private city(groupPosition, childPosition) helper next to cities. It returns null when the group's list is missing, when the position is negative, or when the position is at or past list.size(). getChild and getChildView both go through it, so they share the same tolerance that getChildrenCount already has.

I considered a try/catch around the lookup in getChildView. It would hide other faults, and getChild would still be left bare. I also considered making cities return an empty list when the entry is missing. That still leaves the stale-position case, and a null from the helper reads more plainly.

For getChildView, a null city means the row no longer matches the data. I set the TextView's text to an empty string and return it. The TextView is still reused or created as before, and the padding is still applied before the lookup, so recycled views do not keep old text and the layout stays consistent. For a null name, I take the name as an empty string for display. I also test getCity() for null before calling equals, so a nameless city never matches cityName and gets the blank state. I keep the order of the checks for state 4, state 1 and the cityName match exactly as it is, along with their texts and the "%" suffix. I do not change how completeCode is printed.

A caller will notice one thing. getChild now returns null rather than throwing for a missing group or an out-of-range position. The activity only constructs the adapter and hands it to the list, so nothing probably depends on the exception. The comment in getChild describes the old assumption and becomes false, so I am rewriting it. The header comment also needs a sentence saying that missing or stale entries show as blank rows.

Some examples. Say group 2 has no cityMap entry and the list view asks for child 0 because the data shrank mid-layout. Today getChildView throws a NullPointerException from cities(2).get(0). With the change, the row is an empty TextView. Say a city has state 0, getCity() returns null and cityName is "Beijing". Today this throws inside equals. With the change, the row shows two spaces and nothing else. Say the same nameless city has state 4. Today it shows "null" followed by the downloaded text; with the change it shows two spaces and the downloaded text. A named city in state 0 whose name equals cityName, with completeCode 42, still shows its name, two spaces and "42%".

A test should pin down several cases. getChild returns null for a group absent from cityMap, for a negative position and for a position equal to the list size, and it returns the city for a valid one. getChildView returns a blank TextView in those same cases and does not throw for a null city name in any state. The existing texts for state 4, state 1 and the matching city stay as they are.

@@ -3,7 +3,8 @@
  * groups, and cityMap, keyed by group position, gives each group's OfflineMapCity children. Views
  * are plain TextViews built in code, reused when the recycled view is one. Each child row is the
  * city name plus a state: downloaded, unzipping, or the live download percentage for the one city
- * whose name equals cityName.
+ * whose name equals cityName. A group missing from cityMap, a child position outside its list, or a
+ * city without a name does not fail: such rows are drawn blank, or without a name.
  */
 package com.valmetor.partner.activity;
 
@@ -31,6 +32,18 @@
         return activity.cityMap.get(groupPosition);
     }
 
+    /**
+     * Returns the city at the given position, or null when the group has no entry in cityMap or
+     * the position lies outside its list, as can happen if cityMap changes before the list is told.
+     */
+    private OfflineMapCity city(int groupPosition, int childPosition) {
+        List<OfflineMapCity> list = cities(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return activity.provinces.size();
@@ -50,9 +63,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No null check here, unlike getChildrenCount; a group counted as empty gets no child
-        // requests.
-        return cities(groupPosition).get(childPosition);
+        // Same tolerance as getChildrenCount: a missing group or a position outside the list gives
+        // null instead of an exception.
+        return city(groupPosition, childPosition);
     }
 
     @Override
@@ -84,14 +97,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         view.setPadding(64, 12, 16, 12);
-        OfflineMapCity city = cities(groupPosition).get(childPosition);
+        OfflineMapCity city = city(groupPosition, childPosition);
+        if (city == null) {
+            // The row no longer matches cityMap; show it blank until the list is refreshed.
+            view.setText("");
+            return view;
+        }
+        String name = city.getCity() == null ? "" : city.getCity();
         // State 4 shows the downloaded text and state 1 the unzipping text; otherwise only the
         // city named by cityName shows completeCode as a percent, e.g. 42 gives "42%", and every
-        // other city shows nothing after its name.
+        // other city shows nothing after its name. A city without a name never matches cityName.
         String state = city.getState() == 4 ? activity.getString(R.string.offline_map_downloaded)
                 : city.getState() == 1 ? activity.getString(R.string.offline_map_unzipping)
-                : city.getCity().equals(activity.cityName) ? activity.completeCode + "%" : "";
-        view.setText(city.getCity() + "  " + state);
+                : city.getCity() != null && city.getCity().equals(activity.cityName)
+                ? activity.completeCode + "%" : "";
+        view.setText(name + "  " + state);
         return view;
     }
 
